Each prescription record carries the time it was last searched, but only as a bare number that reads as 0 when no search has been stored. Every caller that wants to reuse a recent lookup, or to list prescriptions by latest search, has to redo the arithmetic and remember the odd cases: a record never searched, a negative value, a time later than the clock. Let the record itself say whether it has been searched, how long ago, and whether that falls within a given window, and offer a ready most-recent-first ordering. Existing accessors, stored values and JSON keys must stay as they are.

The record stores the moment of the last search in lastSearchedTimeStamp, a primitive long, and gives it back untouched through getLastSearchedTimeStamp. Nothing interprets it. The comment on the field already warns that an unset value reads as 0 and that no unit is fixed, and the comment on the setter says zero and negative values are kept as given. So the class knows about the awkward values, but it only warns about them, and whoever reads the number has to deal with them.

That matters because the obvious caller code is a subtraction: now minus the stamp, compared with some window. Take a stamp of 2000, a clock reading of 1500 and a window of 500. The subtraction gives -500, which is no greater than 500, so a record stamped in the future looks freshly searched. That happens whenever a device clock is set back, and the record goes on looking fresh until the clock passes the stamp and then the window.

The unset value is a subtler trap. With a stamp of 0, a clock of 1500 and a window of 2000, the subtraction gives 1500 and the record counts as recent although no search was ever stored. With wall-clock milliseconds the difference is so large that the mistake stays hidden, but it is right only by accident. With a clock that counts from a recent start, or with a very wide window, it gives the wrong answer.

I want those rules in one place, next to the field they concern. The first is hasBeenSearched, which is true only when the stamp is greater than 0. Treating negatives like zero is a deliberate choice: a negative stamp is no plausible search time, and the setter accepts it without complaint, so some reader has to decide what it means. It is better that the record decides once than that each screen decides differently.

The second is getLastSearchAge, which takes the current time and returns the distance to the stamp. It needs an answer for the case where there is no sensible age, and I use -1 under a public name, SEARCH_AGE_UNKNOWN. Real ages start at 0, so the two can never be confused. I considered a boxed Long with null for this, but the field and its getter are primitive, and a null would only invite unboxing failures in the comparisons callers are about to write.

A stamp later than the given time also yields SEARCH_AGE_UNKNOWN. The alternative is to clamp it to 0 and call the search brand new, but that repeats the fault of the plain subtraction. When the clock and the stamp disagree, the safer reading is that the age is not known, because the worst outcome is then one extra lookup rather than old prescription details being trusted.

The third is isSearchedWithin, which takes the current time and a maximum age and builds on getLastSearchAge. The limit is inclusive. With a stamp of 1000 and a clock of 1500 the age is 500, so a window of 500 gives true and a window of 499 gives false. For the two bad inputs above, stamp 2000 and stamp 0 at clock 1500, the age is -1 and the answer is false whatever the window is. A negative window also gives false, since no real age is below 0, so it needs no check of its own.

The explicit test against SEARCH_AGE_UNKNOWN in isSearchedWithin is necessary. Without it, -1 would compare as no greater than any window from -1 upwards, and every unsearched record would pass as recent. The same care falls to anyone who calls getLastSearchAge directly, so its comment has to say that the value must be checked before it is compared.

Overflow needs no special handling once the guards are in place. The subtraction runs only when the stamp is above 0 and the given time is at least as large, so the result lies between 0 and Long.MAX_VALUE. A plain subtraction on a stamp of Long.MIN_VALUE would wrap around; here that stamp is rejected by hasBeenSearched before any arithmetic takes place.

The two that depend on the current time take it as a parameter instead of calling System.currentTimeMillis. The field comment says the unit is not fixed, and I have no ground in this class to declare it milliseconds. Reading the system clock inside the record would settle that silently, and would be wrong if stamps are stored in seconds. Passing the time in leaves the unit with the code that writes the stamp, and it makes the boundaries easy to test. The comments have to say that the stamp, the time and the window share one unit.

For listing, I add a Comparator constant, MOST_RECENTLY_SEARCHED_FIRST. I prefer it to implementing Comparable, because recency is only one way to order prescriptions and a natural order would claim too much. It raises both stamps to at least 0 before comparing, so stamps of 0 and -5 tie and both come after a stamp of 1000. Since the library's list sort is stable, tied records keep the order they arrived in. It compares with Long.compare rather than by casting a difference to int, which would go wrong on large gaps. A null element in the list still fails with a NullPointerException, and I say so in the comment.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparingLong. Nothing in this class tells me which language level the build uses, and the anonymous form works on older ones as well. The cost is a few extra lines in one constant.

JSON is the main constraint. Keys follow field names here, so an instance field holding a derived value would probably appear in the output. I therefore add only methods and static constants. Gson skips static fields by default, and a mapper that works by fields ignores methods; if some other mapper is in use, its handling of statics still has to be checked. The stamp is never rewritten either: the getter returns exactly what the setter was given, including -5, and only the new questions read it as never searched.

A test should pin down a fresh record, which has not been searched, has age -1 and is outside every window; a stamp of -5, which behaves the same while the getter still returns -5; a stamp equal to the given time, which has age 0 and lies within a window of 0; the pair of 500 and 499 at an age of 500; and a stamp one unit ahead of the clock. For the ordering, a list with stamps 0, 1000, -5 and 2000 should come out as 2000, 1000, 0, -5, which shows both the direction and the stable tie. A round trip through the real JSON mapper, comparing keys, would confirm that the stored form is unchanged.

@@ -3,9 +3,13 @@
  * annotations, so any JSON mapping goes by the raw field names. The boolean flags and the
  * timestamp are primitives and stay false and 0 until they are set or decoded, while mailable is
  * boxed and can be null. Several accessor names differ from their field names, so a JSON key is
- * the field name, not what the getter suggests.
+ * the field name, not what the getter suggests. The search helpers (hasBeenSearched,
+ * getLastSearchAge, isSearchedWithin and MOST_RECENTLY_SEARCHED_FIRST) are worked out from
+ * lastSearchedTimeStamp on each call and keep no state of their own, so they add no JSON key.
  */
 package org.kp.tpmg.ttg.model;
+
+import java.util.Comparator;
 
 /**
  * Data object model, represents the JSON containing the RX details for the given RX number
@@ -13,6 +17,34 @@
 public class PrescriptionsByRxNumberData {
 
     /**
+     * Returned by getLastSearchAge when no age can be given. Real ages start at 0, so this value
+     * never stands for one.
+     */
+    public static final long SEARCH_AGE_UNKNOWN = -1L;
+
+    /**
+     * What lastSearchedTimeStamp reads until it is set or decoded. Anything at or below it counts
+     * as never searched.
+     */
+    private static final long NOT_SEARCHED = 0L;
+
+    /**
+     * Orders prescriptions by their last search, the latest first. Those never searched come last
+     * and tie with each other, so a stable sort keeps them in the order they had. Null elements
+     * are not supported and fail with a NullPointerException.
+     */
+    public static final Comparator<PrescriptionsByRxNumberData> MOST_RECENTLY_SEARCHED_FIRST =
+            new Comparator<PrescriptionsByRxNumberData>() {
+                @Override
+                public int compare(PrescriptionsByRxNumberData left,
+                                   PrescriptionsByRxNumberData right) {
+                    long leftStamp = Math.max(left.lastSearchedTimeStamp, NOT_SEARCHED);
+                    long rightStamp = Math.max(right.lastSearchedTimeStamp, NOT_SEARCHED);
+                    return Long.compare(rightStamp, leftStamp);
+                }
+            };
+
+    /**
      * Response codes are kept as raw strings, and nothing here maps them to meanings.
      */
     private String consumerResponseCode;
@@ -33,7 +65,9 @@
      */
     private String isRxTrackingFilterApplied;
     /**
-     * A primitive long, so an unset timestamp reads as 0, not null; no unit is fixed here.
+     * A primitive long, so an unset timestamp reads as 0, not null; hasBeenSearched() tells the
+     * two apart from a real search time. No unit is fixed here, so the times and windows passed
+     * to getLastSearchAge and isSearchedWithin have to use the unit this value was stored in.
      */
     private long lastSearchedTimeStamp;
     private String lastSoldDate;
@@ -77,6 +111,24 @@
         return dispenseLocationCode;
     }
 
+    /**
+     * Tells how long before the given time this prescription was last searched.
+     *
+     * The result is SEARCH_AGE_UNKNOWN when it was never searched, and also when the stored
+     * timestamp is later than the given time, as happens after a clock is set back. Check for
+     * that value before comparing the age with a limit, or use isSearchedWithin, which does so.
+     *
+     * @param now the current time, in the same unit as the stored timestamp
+     * @return the age in that unit, 0 or more, or SEARCH_AGE_UNKNOWN
+     */
+    public long getLastSearchAge(long now) {
+        if (!hasBeenSearched() || now < lastSearchedTimeStamp) {
+            return SEARCH_AGE_UNKNOWN;
+        }
+        // Both values are positive here and now is the larger, so this cannot overflow.
+        return now - lastSearchedTimeStamp;
+    }
+
     public long getLastSearchedTimeStamp() {
         return lastSearchedTimeStamp;
     }
@@ -156,6 +208,16 @@
         return nHinId;
     }
 
+    /**
+     * Tells whether a search time is stored. Zero is the unset value, and a negative value is no
+     * usable time, so both read as never searched.
+     *
+     * @return true if lastSearchedTimeStamp is greater than 0
+     */
+    public boolean hasBeenSearched() {
+        return lastSearchedTimeStamp > NOT_SEARCHED;
+    }
+
     public boolean isAddedToCart() {
         return isAddedToCart;
     }
@@ -176,6 +238,22 @@
         return isRxTrackingFilterApplied;
     }
 
+    /**
+     * Tells whether the last search is recent enough to rely on.
+     *
+     * The limit is inclusive: an age equal to maxAge is still within it. The answer is false when
+     * the age is unknown, so a prescription that was never searched, or whose timestamp is later
+     * than the given time, is never taken for a recent one. A negative maxAge always gives false.
+     *
+     * @param now the current time, in the same unit as the stored timestamp
+     * @param maxAge the greatest age to accept, in that unit too
+     * @return true if the last search lies at most maxAge before now
+     */
+    public boolean isSearchedWithin(long now, long maxAge) {
+        long age = getLastSearchAge(now);
+        return age != SEARCH_AGE_UNKNOWN && age <= maxAge;
+    }
+
     public void setAddedToCart(boolean addedToCart) {
         isAddedToCart = addedToCart;
     }
@@ -199,7 +277,12 @@
     }
 
     /**
-     * Stores the value unchecked, so zero or a negative value is kept as given.
+     * Stores the value unchecked, so zero or a negative value is kept as given and returned by
+     * getLastSearchedTimeStamp(). The search helpers read either one as never searched, so
+     * storing 0 also serves to forget an earlier search.
+     *
+     * @param lastSearchedTimeStamp the time of the search, in the unit later passed as now to
+     *                              getLastSearchAge and isSearchedWithin
      */
     public void setLastSearchedTimeStamp(long lastSearchedTimeStamp) {
         this.lastSearchedTimeStamp = lastSearchedTimeStamp;
